"Load more" on the product list never moves past the first page. The paging number sent with every request stays at its starting value, so each load-more asks for the same window again and appends items that are already in the list. Once a short last page has come back, load-more can still be triggered and fires yet another useless request, and the button goes back to saying "加载更多" as though more were coming. Load-more should fetch the next page, a fresh load should start again from the first page, and nothing should be requested once the end is reached. The button should then say so.

The base class builds each product-list request in getDataByNetwork and hands it to ShopList_NetWork.getDataByNetwork. It passes String.valueOf(page) and String.valueOf(LIMIT) as the paging window. page starts at 1, and nothing in these lines ever assigns it again. The subclass calls getDataByNetwork(1) for the initial load and getDataByNetwork(3) for load-more, and success_getData then replaces dataSource on type 1 and appends model.getData() to it on type 3. As far as I can tell nothing else in the program advances page, but that still has to be checked in the subclass before relying on it.

Here is what that means with LIMIT at 10. The first load sends page "1" and gets, say, ten items. dataSource holds ten items, and because the size is not below LIMIT, isShowMore is true. The user taps load-more, and the request again carries page "1" and limit "10". The server presumably answers with the same ten items, and they get appended. The list now shows twenty rows with every product twice, and it keeps growing by the same ten on every tap.

The second gap is the end of the list. success_getData works out isShowMore correctly: a type 3 reply that is null or shorter than LIMIT sets it to false, and refreshMainViewUi passes that to the view. But nothing remembers it. The next getDataByNetwork(3) goes out regardless, and the button text is unconditionally reset to "加载更多" right after the refresh. So the button claims there is more even when the code has just decided there is not.

I want page to mean "the last page that was loaded successfully". I want the page to be requested to follow from the request type. Type 1 always asks for page 1. Type 3 asks for page + 1. Anything else, which today means type 2, keeps asking for the current page, as it does now. A small protected helper that takes the type and returns the page number keeps that rule in one place and leaves subclasses a hook.

I update page only when a reply arrives, not when the request goes out. If a load-more request fails, page stays where it was, and the next tap asks for the same next page instead of skipping one. On success, type 1 resets page to 1 together with replacing dataSource. Type 3 increments page, but only when the reply actually carries items, so an empty reply leaves page pointing at the last page that had content.

The alternative the code seems to invite is letting the subclass do page++ before it calls getDataByNetwork(3). I am against that. It splits the paging rule between two classes, it moves the counter before the outcome is known, and a failed request would then skip a page. The reply handling already lives here, so the page bookkeeping belongs next to it.

For the end of the list I keep one more protected field that remembers whether another page exists. It starts as true. After a type 1 or type 3 reply it takes the value of isShowMore, because that is exactly the "is there more" verdict the method already computes. Type 2 replies leave it alone. Type 2 does not touch dataSource, and it always passes isShowMore as true, so letting it flip the flag would be wrong. getDataByNetwork returns early for type 3 when the flag is false, so a load-more past the end does nothing. Type 1 is never blocked, so a fresh load after the end still works, and its reply sets the flag again.

The button text follows the same verdict. When isShowMore is true it stays "加载更多", and when it is false it becomes "没有更多了". Type 2 keeps isShowMore true, so it keeps showing "加载更多" as it does today. Only the end-of-list case changes its text.

With the new rules, the earlier example plays out like this. The first load sends page "1", gets ten items, sets page to 1 and leaves the flag true. Load-more sends page "2" and gets seven items. Those are appended for seventeen in total, page becomes 2, isShowMore is false, the flag goes false, and the button reads "没有更多了". Another getDataByNetwork(3) now returns before the Intent is even read, so no request goes out and start_getData is presumably never triggered for it. If the first page itself returns only four items, the flag is false straight away and load-more stays silent from the start.

There are edge cases. A type 3 reply with a null list adds nothing and does not move page, which matches the current behaviour of skipping the addAll. It does mark the end, because isShowMore is already false for null. An empty list behaves the same way; appending an empty list changed nothing before either, so putting the addAll inside the non-empty check does not change the merged contents. The existing assumption that a type 1 load has already set dataSource before any type 3 reply is untouched, and I keep the comment saying so. I only extend it to explain why page moves only on a non-empty reply.

Nothing else has to change. The network call keeps its signature and the same string-encoded page and limit parameters. Only the page value now varies. The subclass's calls to getDataByNetwork(1), getDataByNetwork(3), start_getData and success_getData compile and behave as before except for the paging itself. The header comment currently describes page only as part of the window sent with each request, so I rewrite it to say what page now tracks, and that load-more stops after the last page.

A test should pin down several things. First, the page string passed to ShopList_NetWork for type 1 is always "1", including after several load-mores. Second, a type 3 request after a full first page carries "2", and after two full pages carries "3". Third, a failed or never-answered type 3 request does not advance page. Fourth, a short type 3 reply turns further type 3 calls into no-ops and leaves the button reading "没有更多了". Fifth, a following type 1 reply re-enables load-more and resets page to 1.

@@ -1,8 +1,11 @@
 /*
  * Holds the product list's loading logic shared with the screen subclass. It builds a request from
- * the launching Intent and applies each reply according to the type its model carries. page and
- * LIMIT set the paging window sent with each request. Type 1 replaces dataSource, type 3 appends
- * to it, and type 2 leaves it as is. Subclasses must set mainView before any reply arrives, since
+ * the launching Intent and applies each reply according to the type its model carries. page holds
+ * the last page loaded successfully and LIMIT the page size: type 1 requests page 1, type 3 the
+ * page after page, and type 2 the current page. Type 1 replaces dataSource, type 3 appends to it,
+ * and type 2 leaves it as is. Once a reply shows there is no further page, load-more (type 3)
+ * requests are skipped until a type 1 load arrives. Subclasses must set mainView before any reply
+ * arrives, since
  * start_getData and success_getData draw on it.
  */
 package com.talnono.shoplist;
@@ -27,11 +30,17 @@
 	protected int page = 1;
 	protected static final int LIMIT = 10;
 	protected ShopListActivity_DataSource dataSource;
+	/** 是否还有下一页，最后一页加载完成后为false，重新加载第一页后恢复 */
+	protected boolean hasMorePage = true;
 	
 	/**
 	 * 根据网络访问数据
 	 */
 	public void getDataByNetwork(int type) {
+		// 已经加载到最后一页时不再请求更多
+		if(type == 3 && !hasMorePage){
+			return;
+		}
 		Intent it = getIntent();
 		if(it != null){
 			String keyword = it.getStringExtra("keyword");
@@ -46,9 +55,22 @@
 					requesttype = 2;
 				}
 			}
-			ShopList_NetWork.getDataByNetwork(this, getEventMessage(), keyword, cate_id, type, requesttype, String.valueOf(page), String.valueOf(LIMIT));
+			int requestPage = getRequestPage(type);
+			ShopList_NetWork.getDataByNetwork(this, getEventMessage(), keyword, cate_id, type, requesttype, String.valueOf(requestPage), String.valueOf(LIMIT));
 		}
 
+	}
+
+	/**
+	 * 根据请求类型计算要请求的页码：1重新从第一页加载，3加载下一页，其余沿用当前页
+	 */
+	protected int getRequestPage(int type) {
+		if(type == 1){
+			return 1;
+		}else if(type == 3){
+			return page + 1;
+		}
+		return page;
 	}
 
 	/**
@@ -68,6 +90,7 @@
 			int type = model.getType();
 			if(type == 1){
 				dataSource = model;
+				page = 1;
 				// A page shorter than LIMIT, or none, means no more data, e.g. 7 of 10 items hides
 				// "load more".
 				if(dataSource.getData() == null || dataSource.getData().size() < LIMIT){
@@ -79,9 +102,12 @@
 				
 			}else if(type == 3){
 				List<GoodModel> datas = model.getData();
-				// Assumes a type 1 load already set dataSource and a non-null list.
-				if(datas != null)
+				// Assumes a type 1 load already set dataSource and a non-null list. Only a
+				// non-empty reply moves page forward, so page stays at the last page with items.
+				if(datas != null && !datas.isEmpty()){
 					dataSource.getData().addAll(datas);
+					page++;
+				}
 				if(datas == null || datas.size() < LIMIT){
 					isShowMore = false;
 				}else{
@@ -90,8 +116,12 @@
 			}
 			// Types 1 and 3 both refresh from the whole dataSource list, so after an append the
 			// view gets all loaded pages.
+			// Only replies that load a page decide whether another page exists.
+			if(type == 1 || type == 3){
+				hasMorePage = isShowMore;
+			}
 			refreshMainViewUi(dataSource.getData(), isShowMore);
-			mainView.refreshButton("加载更多");
+			mainView.refreshButton(isShowMore ? "加载更多" : "没有更多了");
 		}
 		
 	}
